The list of total counters for a T1/E1 port is built from seven near-identical hand-written blocks. Each block repeats the same choice and cell-attribute wrapping with a different attribute name and resource key. The check for an E1 selection is mixed into the middle of that list building. Adding or reordering a counter means copying another block and keeping the E1-only part in sync by eye. I want the counters declared once, in display order, with the E1-only ones kept separate. The E1 decision should be a distinct, overridable step. The offered choices, their order and their labels must stay exactly as they are today.

Today createTotalStatsAttributes builds a Vector in three phases that are woven together. It declares an isE1Physical flag. It then appends five CZSPerfChoice objects for totalESs, totalSESs, totalSEFSs, totalUASs and totalCSSs. Next it inspects the handle of selection index 0 in the parent's context, and finally it appends totalPCVs and totalBESs when that handle is an E1PhysicalHandle or an E1ATMPhysicalHandle. Each of the seven appends is the same nested expression: a CZSPerfChoice wrapping a CZFWTableCellAttribute, which wraps a ZLong named after the counter plus the display string looked up by a resource key. The only things that vary are the two strings.

That repetition is the real weakness. The data that matters to this container is seven pairs of attribute name and resource key, split into a shared group and an E1-only group. That data is buried inside about forty lines of boilerplate. Someone adding a counter has to copy a block, get the tab-and-space continuation indentation right, and make sure the new block lands on the correct side of the E1 check. The E1 check itself sits between the two groups of appends and shares a local flag with them. It cannot be reused or overridden without copying the whole method.

I plan to turn the counters into two static tables of string pairs. COMMON_TOTALS holds the five shared counters in their current order, and E1_TOTALS holds totalPCVs and totalBESs. One private helper, addTotalChoices, walks a table and appends one CZSPerfChoice per row. It builds that choice with exactly the same constructor chain as today: new ZLong of the attribute name, getDisplayString of the key, and this as the container. The E1 decision moves into a protected method, isE1Selection. That leaves createTotalStatsAttributes as three statements: append the common table, ask whether the selection is E1, and append the E1 table if so.

I considered keeping the appends inline and only extracting the E1 check. That would shorten the method a little, but it leaves the duplication, which is the larger source of friction. I also considered one combined table with a per-row "E1 only" marker. That mixes two concerns into every row and forces the reader to scan the marker column to know the output order. Two tables keep the rule simple: shared counters always come first, and E1 counters are appended after them.

The tables are String[][] rather than a small holder class. The file already works purely with strings for these values, and a nested array keeps the declaration close to what it replaces without introducing a new type. Each row is fixed as name first, key second, and a short comment on each table says so. The helper indexes [0] and [1] accordingly.

Behaviour has to stay identical, so I check the order of side effects. Today getDisplayString is called for TOTAL_ESS through TOTAL_CSSS, then the context is consulted, then TOTAL_PCVS and TOTAL_BESS are looked up if needed. With the new shape, addTotalChoices runs over COMMON_TOTALS in the same five-row order. isE1Selection then consults the context, and the E1 table is walked only when the check succeeds. The sequence of lookups and the sequence of appended choices match the current code exactly, and each choice still receives this as its container.

Take an E1PhysicalHandle at selection index 0 as an example. Currently the flag becomes true, and the list holds totalESs, totalSESs, totalSEFSs, totalUASs, totalCSSs, totalPCVs and totalBESs, labelled with TOTAL_ESS through TOTAL_BESS. Under the new code, isE1Selection returns true, and the two tables produce the same seven entries in the same order with the same keys. For a T1 handle, the current code leaves the flag false and returns five entries ending with totalCSSs. The new isE1Selection returns false, and the result is those same five entries.

When getContext returns null, the current code skips the lookup entirely and returns the five shared counters. isE1Selection keeps that: it returns false straight away when the context is null, before any call on the selection. I keep the existing comment that only index 0 is examined. Other selected items still have no influence, and a mixed selection is still judged by its first item. Changing that rule is a separate decision about UI semantics, and this work deliberately does not change it.

isE1Selection is protected rather than private. A subclass for a related port type may want to widen or narrow which handles unlock the extra counters. Before, that required overriding all of createTotalStatsAttributes and duplicating the seven blocks. Making it protected adds an extension point without changing anything a current caller sees. The dialog constructs this container with its parent, a fresh handle and the bundle path and name, and that constructor signature stays as it is.

The tables are private static final. They are constants of this container and nothing else should depend on their layout. getHierarchy does not change. It still sets the bundle name to properties.ds1Port, creates the TOTAL_STATS group node, and hangs the result of createTotalStatsAttributes under it. createTotalStatsAttributes keeps its protected signature and raw Vector return type, so any override or caller continues to compile.

Several comments need mending. The file's header says createTotalStatsAttributes adds five counters and then looks at the first selection itself; it now delegates both jobs, so I reword that sentence. The method's javadoc gains a note that the counters come from the two tables. The old comments about the isE1Physical flag disappear along with the flag, and their content moves into isE1Selection. The examples of seven versus five choices and the "five or seven entries in a fixed order" remark on the return stay true and are kept.

No new imports are needed. The helper uses Vector, CZSPerfChoice, CZFWTableCellAttribute and ZLong, all already imported. isE1Selection uses BaseHandle and the two E1 handle classes, which are also already imported. parent is the same inherited field the current code already reads, so accessing it from a new method in the same class is no different.

A test should pin down the exact output for the three cases above. With an E1PhysicalHandle at index 0, and again with an E1ATMPhysicalHandle, it should get seven choices whose attribute names run totalESs, totalSESs, totalSEFSs, totalUASs, totalCSSs, totalPCVs, totalBESs. With a T1 handle it should get the first five only, and with a null context it should also get the first five. A second assertion should compare each choice's display label against the matching resource key, so a swapped row in either table is caught. Finally, a small subclass that overrides isE1Selection to return true without any context should receive all seven choices, which confirms the extension point is actually consulted.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkbox tree for choosing total statistics of a T1/E1 port, under one labeled group
- * node attached to the container root. createTotalStatsAttributes always adds five counters, then
- * looks at the handle of the first item in the parent dialog's context selection and adds two more
- * only when that handle is an E1 physical or E1 ATM physical handle.
+ * node attached to the container root. The counters are declared once in two tables: the shared
+ * ones are always offered, and the E1-only ones are appended when isE1Selection reports that the
+ * first item in the parent dialog's context selection has an E1 physical or E1 ATM physical handle.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -21,6 +21,29 @@
 
 public class CZSPerfT1E1TotalChoiceContainer extends CZSPerfChoiceContainer
 {
+  /**
+   * Total counters offered for every T1/E1 port, in display order.
+   * Each row is { attribute name, resource key }.
+   */
+  private static final String[][] COMMON_TOTALS =
+  {
+    { "totalESs",   "TOTAL_ESS"   },
+    { "totalSESs",  "TOTAL_SESS"  },
+    { "totalSEFSs", "TOTAL_SEFSS" },
+    { "totalUASs",  "TOTAL_UASS"  },
+    { "totalCSSs",  "TOTAL_CSSS"  }
+  };
+
+  /**
+   * Total counters offered only for E1 ports, appended after COMMON_TOTALS.
+   * Each row is { attribute name, resource key }.
+   */
+  private static final String[][] E1_TOTALS =
+  {
+    { "totalPCVs",  "TOTAL_PCVS"  },
+    { "totalBESs",  "TOTAL_BESS"  }
+  };
+
   /** Constructor **/
   public CZSPerfT1E1TotalChoiceContainer(CZSBasePerfDialog parent, 
 					 BaseHandle handle, 
@@ -57,6 +80,8 @@
   /**
    * Creates list of CZSPerfChoices containing Total Statistics 
    * of a T1/E1 Ds1 Port. PCV and BES totals are only added for E1 ports.
+   * The counters come from COMMON_TOTALS, followed by E1_TOTALS when
+   * isE1Selection() is true.
    *   
    * @return List of CZSPerfChoices 
    *   containing attributes of Total Statistics. 
@@ -65,61 +90,61 @@
   protected Vector createTotalStatsAttributes()
   {
     Vector attrList = new Vector();
-    // Stays false unless the context check below proves an E1 handle, so a missing context yields
-    // the five shared counters only.
-    boolean isE1Physical = false;
     
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("totalESs"),
-					getDisplayString("TOTAL_ESS")), 
-				    this));
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("totalSESs"),
-					getDisplayString("TOTAL_SESS")), 
-				    this));
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("totalSEFSs"),
-					getDisplayString("TOTAL_SEFSS")), 
-				    this));
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("totalUASs"),
-					getDisplayString("TOTAL_UASS")), 
-				    this));
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("totalCSSs"),
-					getDisplayString("TOTAL_CSSS")), 
-				    this));
+    addTotalChoices(attrList, COMMON_TOTALS);
     
-    // Guards the lookup; with no context the method skips the E1 check and returns five choices.
-    if (parent.getContext() != null)
-    {
-      // Only selection index 0 is examined; other selected items do not affect which counters are
-      // offered.
-      BaseHandle phyHandle = parent.getContext().getSelection(0).getHandle();
-      // Either E1 handle type counts; any other handle, such as a T1 one, leaves the flag false.
-      if (phyHandle instanceof E1PhysicalHandle
-	  || phyHandle instanceof E1ATMPhysicalHandle )
-      {
-	isE1Physical = true;
-      }
-    }
-
     // Example: an E1PhysicalHandle selection gives seven choices, ending with totalPCVs and
     // totalBESs; a T1 selection gives five.
-    if(isE1Physical){
-
-      attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					  new ZLong("totalPCVs"),
-					  getDisplayString("TOTAL_PCVS")), 
-				      this));
-      attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					  new ZLong("totalBESs"),
-					  getDisplayString("TOTAL_BESS")), 
-				      this));
-    } 
+    if (isE1Selection())
+    {
+      addTotalChoices(attrList, E1_TOTALS);
+    }
     
     // Holds either five or seven entries in a fixed order.
     return attrList;
     
   }
+
+  /**
+   * Tells whether the E1-only total counters should be offered.
+   *
+   * @return
+   *   true when the first selected item has an E1 physical or
+   *   E1 ATM physical handle, false otherwise or when there is no context.
+   */
+  
+  protected boolean isE1Selection()
+  {
+    // With no context the E1 check fails, so only the shared counters are offered.
+    if (parent.getContext() == null)
+    {
+      return false;
+    }
+    // Only selection index 0 is examined; other selected items do not affect which counters are
+    // offered.
+    BaseHandle phyHandle = parent.getContext().getSelection(0).getHandle();
+    // Either E1 handle type counts; any other handle, such as a T1 one, gives false.
+    return phyHandle instanceof E1PhysicalHandle
+      || phyHandle instanceof E1ATMPhysicalHandle;
+  }
+
+  /**
+   * Appends one CZSPerfChoice per table row, in table order.
+   *
+   * @param attrList
+   *   List receiving the choices.
+   * @param totals
+   *   Rows of { attribute name, resource key }.
+   */
+  
+  private void addTotalChoices(Vector attrList, String[][] totals)
+  {
+    for (int i = 0; i < totals.length; i++)
+    {
+      attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					  new ZLong(totals[i][0]),
+					  getDisplayString(totals[i][1])), 
+				      this));
+    }
+  }
 }
